The binding for the auth-expired list dialog reports some bad input badly. If bind gets a root that is not a LinearLayout, it runs every child lookup first. It then fails with a bare ClassCastException, or with a misleading "missing view" error when a child is also absent. A null root fails somewhere inside the lookup helper. Calling inflate with attachToParent set and a null parent inflates the whole layout and then crashes with a NullPointerException. Each of these should fail at once with an IllegalArgumentException that says which input was wrong. Valid calls must behave exactly as before.

The binding has one job: take the root of the seal_dialog_list_auth_expired tree, find seven children by ID, and wrap them in typed fields. The child lookups are handled carefully. Each null result breaks out of the labelled block, and the resource name of the missing ID goes into a NullPointerException. The root itself gets no such care. bind takes any View, runs all seven findChildViewById calls on it, and only at the constructor call casts it with (LinearLayout) rootView. The field comment even says so: a root of any other type fails with ClassCastException.

That causes two problems. First, the error is late and uninformative. A FrameLayout root that holds all seven children passes every lookup and then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. That exception does not mention the layout or the binding. Second, the error can be wrong. If the same FrameLayout root lacks btnClose, the caller gets "Missing required view with ID: ...btnClose". That sends them looking for a child when the real mistake is that they passed the wrong view. A null root is worse still: it goes straight into ViewBindings.findChildViewById, which probably throws a NullPointerException from inside the library. No ID or type appears in that message.

The inflate overload has a similar gap. Its comment already says that attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, inflater.inflate(R.layout.seal_dialog_list_auth_expired, null, false) succeeds. Then parent.addView(root) throws a NullPointerException. The whole tree has been built by then and is thrown away, and the trace points at addView instead of at the argument that caused it.

My fix is to validate the inputs before any work runs. In inflate, when attachToParent is true and parent is null, I throw an IllegalArgumentException before inflating. In bind, I check rootView instanceof LinearLayout as the very first step. That test also rejects null, so one branch covers both cases. The message names the layout and the actual class, or the word null. I build it with concat, the same way the existing missing-view message is built. The cast at the constructor call stays. It is now guaranteed to succeed, and I leave a short comment there saying so.

One alternative is to catch the ClassCastException around the constructor call and rethrow it with a better message. That fixes the wording but not the order: a missing child would still be reported before the wrong root type. Another is to change bind to take a LinearLayout parameter. That would break the inflate path, which holds a plain View from the inflater, and any other caller that passes a View. An upfront instanceof check keeps the signature and makes the root the first thing judged. I use IllegalArgumentException, not another NullPointerException, because in both cases the caller passed a bad argument. The NullPointerException for a missing child stays as it is, since its text and type may already be relied on.

Valid calls do not change. The dialog calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. The new inflate check does not fire for that. The root it produces is the layout's LinearLayout, so the bind check passes, and the seven lookups, the labelled break and the missing-view message run exactly as now. The dialog's uses of mainLayout, legalLayout, groupLayout and the four buttons get the same views. Two comments become false and need updating. The rootView field comment no longer describes a ClassCastException. The inflate Javadoc should say that a null parent with attachToParent set is now rejected up front.

Some concrete cases. bind on a FrameLayout that contains all seven IDs throws ClassCastException today. After the change it throws IllegalArgumentException with "Root view of seal_dialog_list_auth_expired must be a LinearLayout, but was android.widget.FrameLayout", and it does no lookups. The same FrameLayout without btnClose throws today's NullPointerException about btnClose; after the change it throws that same IllegalArgumentException about the root. bind(null) ends in "but was null". inflate(inflater, null, true) throws the IllegalArgumentException without calling the inflater at all.

A test should cover four things. A LinearLayout root with all children still binds, and each field holds the child with the matching ID. A LinearLayout root missing btnUpdateLegal still throws NullPointerException ending in id/btnUpdateLegal. A non-LinearLayout root and a null root both throw IllegalArgumentException carrying the class name or null. inflate with attachToParent true and a null parent throws IllegalArgumentException, and a mocked inflater should confirm it was never called.

@@ -20,8 +20,8 @@
 
 public final class AuthExpiredDialogBinding {
   /**
-   * The layout's top view. bind casts it to LinearLayout, so a root of any other type fails with
-   * ClassCastException.
+   * The layout's top view. bind checks that it is a LinearLayout before any child lookup and
+   * rejects a root of any other type, or a null root, with IllegalArgumentException.
    */
   private final LinearLayout rootView;
 
@@ -69,10 +69,15 @@
   /**
    * Passes false to the inflater so it returns the layout's own root rather than the parent, which
    * bind can then cast; the parent still supplies layout parameters. When attachToParent is true,
-   * the root is added by hand, which needs a non-null parent.
+   * the root is added by hand, which needs a non-null parent; a null parent with attachToParent
+   * set is rejected with IllegalArgumentException before anything is inflated.
    */
   public static AuthExpiredDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach seal_dialog_list_auth_expired to a null parent");
+    }
     View root = inflater.inflate(R.layout.seal_dialog_list_auth_expired, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +86,14 @@
   }
 
   public static AuthExpiredDialogBinding bind(View rootView) {
+    // The root is checked first, so a wrong or null root is reported as such rather than as a
+    // missing child or as a ClassCastException after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of seal_dialog_list_auth_expired must be a LinearLayout, but was "
+              .concat(actual));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -126,6 +139,7 @@
         break missingId;
       }
 
+      // The cast cannot fail: the root's type was checked before the lookups.
       return new AuthExpiredDialogBinding((LinearLayout) rootView, closeButton, updateGroupButton,
           updateLegalButton, updateMainButton, groupLayout, legalLayout, mainLayout);
     }
